The profile screen loads the user exactly once, when its view model is created. If that load fails, for example because of a network error, the name, ticket number and gender keep their empty defaults and editing stays off. The only way to recover is to rebuild the view model. The screen needs a way to ask the view model to load the user again. That load should use the same dispatcher choice as the first one.

Today the constructor does two jobs. It creates every state flow, and at its end it starts the user load inline. It takes `t_2.i(this)` as the scope and prefers `coroutineDispatchers.defaultContext`, falling back to the scope's `coroutineContext` when that is null. It then launches `LoadUserLaunch` with `NotificationErrorHandler.DEFAULT`. `LoadUserLaunch` fills `nameState`, `ticketNumberState` and `genderState`, sets `editableState` to true and asks `urlImageLoader` for the picture. Because the launch code sits inside the constructor and the `AppPreferences` argument is not kept, nothing can start the load a second time. If it fails once, no later load can move the flows off "", `Gender.UNKNOWN` and `Boolean.FALSE` for the life of the view model.

I want to move the launch into a public method, keep the preferences in a field, and have the constructor call that method once at its end. The constructor then behaves exactly as before, and the screen can call the same method later to retry.

I could have stored the context resolved at construction time instead of the preferences. I prefer to resolve it on every call, as the constructor does now. That way `defaultContext` and the fallback to `t_2.i(this).coroutineContext` are read at the moment of the load, and the "prefer the configured dispatcher" rule sits in one place. I also thought about copying the block into a separate retry method, but two copies of the same launch would drift apart.

Some details need care. The new field must be assigned before the constructor calls the load, or the lambda's owner would read a null preferences object. I assign it right before the call, after all the flows exist, so the comment that every flow is set before the load starts stays true. The top-of-file comment says only the initial load can use the AppPreferences context. That becomes false, so it has to say the user load, whether started by the constructor or again on request. If a reload is called while an earlier one is still running, the two jobs both write the same flows and the later one wins. That is harmless for these plain values, so I leave it rather than track jobs. `editableState` is not reset on reload, so a successful earlier load keeps editing on.

Here is an example. With `defaultContext` non-null, construction launches `LoadUserLaunch` on that context both now and afterwards. Calling the new method later launches it again on the same context. With `defaultContext` null, both the constructor and a later call use `t_2.i(this).coroutineContext`. Before this work, a later retry was impossible. A test should check that construction still triggers exactly one load and that each explicit call triggers one more. It should also check that after a failed first load, a successful retry fills `nameState` with the user's name and sets `editableState` to true.

@@ -3,8 +3,9 @@
  * collectors, plus an events flow that click handlers use for navigation. The constructor first
  * creates every flow with an initial value and then starts the user load. changeImage, changeName,
  * changeGender, clickDeleteAccount and successDeleteAccount each pass this view model to a launch
- * object through kotlinx.coroutines.a_2.j on the scope from t_2.i(this). Only the initial load can
- * use the context supplied by AppPreferences.
+ * object through kotlinx.coroutines.a_2.j on the scope from t_2.i(this). Only the user load, which
+ * the constructor starts and reloadUser can start again, can use the context supplied by
+ * AppPreferences.
  */
 package app.profile.ui;
 
@@ -123,11 +124,24 @@
         isEditable = new ReadOnlyFlow(editableState);
         events = CommonExtensionsKt.createEventFlow();
 
-        // Load the profile, preferring the configured dispatcher over the scope's own context
+        // Kept so that every load, not only the first, can prefer the configured dispatcher.
+        this.preferences = coroutineDispatchers;
+        reloadUser();
+    }
+
+    /** Source of the preferred context for the user load, read each time the load starts. */
+    private final AppPreferences preferences;
+
+    /**
+     * Loads the profile, preferring the configured dispatcher over the scope's own context. The
+     * constructor calls this once; the screen may call it again, for example to retry after a
+     * failed load. Each call starts a separate job.
+     */
+    public final void reloadUser() {
         CloseableScope scope = t_2.i(this);
         // For example, if AppPreferences.defaultContext is null, the load falls back to the
         // scope's coroutineContext, which is the context every other method here uses.
-        CoroutineContext context = coroutineDispatchers.defaultContext;
+        CoroutineContext context = preferences.defaultContext;
         if (context == null) {
             context = t_2.i(this).coroutineContext;
         }
